The level trends chart places its points at even steps in the order of the list it receives, whatever their creation dates. Two levels recorded a day apart look as far apart as two recorded a month apart, so the slope of the line says little about how fast someone progressed. A newest-first list is even drawn backwards.

Let a screen choose to have points placed in proportion to their creation dates, earliest on the left, with the line running in date order. Existing screens must keep today's even spacing unless they ask for this.

Today calculatePointX knows only an index and the number of records. Index 0 goes to the left inset, and every other point goes to index times step, shifted by RECT_X_INSET to the right or to the left depending on which half of the list it falls in. No date takes part in this. The setters read createdAt only to find startDate and endDate, and the comment in setRecords says outright that each point's x position follows list order.

That is misleading for a chart of progress over time. Take a view 1000 wide with no padding and three levels created on 1, 2 and 31 January. The step is 500, so the points land at 30, 470 and 970. The one-day gap and the 29-day gap both look like about half the chart, and a quick jump in level followed by a long plateau looks like steady movement.

List order adds a second problem. If a caller passes the same records newest first, 31 January lands at 30 and 1 January at 970, so time runs from right to left. The range between startDate and endDate is computed from a sorted copy, and it is probably also what the view prints under the chart, so the points would then contradict their own date labels.

I make this an option instead of changing the default. The view is already bound in the user dashboard layout, and that screen must keep the picture it has now. A boolean property named spacePointsByDate, false by default and calling invalidate() when set, follows the pattern of insidePadding. Its effect shows at once, whether it is set before or after the records arrive.

The view needs one date per level, which it does not keep today, so both setters now also fill recordsDates from the same list in the same order. An index into recordsPoints therefore always has its date at the same index in recordsDates. The assignment comes after the early return for an empty list, so an empty call still leaves the earlier data alone, and levels and dates cannot get out of step.

With the option on, the earliest date maps to RECT_X_INSET plus insidePadding, and the latest maps to the viewport width minus RECT_X_INSET. These are the same two x values that the first and last points get with even spacing, so the chart keeps its horizontal extent. Everything between is scaled linearly by elapsed milliseconds. For the January example the points land at 30, about 61.3 and 970, because one day out of thirty is a thirtieth of the 940 available. The subtraction is done on Long values before converting to Float, since a raw epoch timestamp would lose precision as a Float.

The connecting line needs care too. onDraw joins points in the order they were drawn, which is list order. With date spacing and an unsorted list, that would make the line double back across the chart. Sorting the collected centres by x before joining them gives date order directly. I considered sorting the records in the setters, but that would change the picture for every caller that relies on list order, so the sort stays in the drawing step and applies only in date mode. Two records with the same timestamp share an x and are joined by a vertical segment. sortedBy is stable, so they keep their list order.

If all dates are equal, there is no range to divide by, and the fraction would be NaN. isSpacedByDate therefore also requires startDate to be before endDate, and otherwise the chart falls back to even spacing. Both calculatePointX and the line drawing ask this one function, so the fallback also joins points in list order. That matters because the inset shift around the middle of the list can put a later index to the left of an earlier one when the step is small, and sorting by x would then change the line.

There is one cost to accept: records created close together now sit close together, so their circles and level labels can overlap. That follows from an honest time axis, and it is another reason to leave the choice to each screen. Thinning out labels would be a separate decision, and I leave it alone here.

A test should pin down the default first: the three January records give 30, 470 and 970 with the option off. With it on, they should give 30, about 61.3 and 970, and the reversed list should produce the same circles and the same line segments. A list whose dates are all equal should match the evenly spaced result. Turning the option on after the records are set should request a redraw.

@@ -40,9 +40,22 @@
             invalidate()
         }
 
+    /**
+     * When true, points are placed in proportion to their creation dates, earliest on the left,
+     * and joined in date order. When false, they are spaced evenly in the order given. Setting it
+     * redraws the chart.
+     */
+    var spacePointsByDate: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var maxPoint = 0f
     private var minPoint = 0f
     private var recordsPoints: ArrayList<Float> = arrayListOf()
+    // Creation date of each level in recordsPoints, at the same index.
+    private var recordsDates: List<DateTime> = emptyList()
     private var startDate = DateTime()
     private var endDate = DateTime()
     /**
@@ -83,6 +96,7 @@
     fun setRecordsV2(list: List<LevelProgressionSectionItem>) {
         if (list.isEmpty()) return
         recordsPoints = list.map { it.level.toFloat() } as ArrayList<Float>
+        recordsDates = list.map { it.createdAt }
         val sortedByDate = list.sortedBy { it.createdAt }
         startDate = sortedByDate[0].createdAt
         endDate = sortedByDate[list.size - 1].createdAt
@@ -94,8 +108,10 @@
     fun setRecords(list: List<LevelHistoryRecord>) {
         if (list.isEmpty()) return
         recordsPoints = list.map { it.level.toFloat() } as ArrayList<Float>
-        // Only the dates come from the date-sorted copy; levels keep the caller's order, so each
-        // point's x position follows list order.
+        recordsDates = list.map { it.createdAt }
+        // Only the start and end dates come from the date-sorted copy; levels and their dates keep
+        // the caller's order, so each point's x position follows list order unless
+        // spacePointsByDate is set.
         val sortedByDate = list.sortedBy { it.createdAt }
         startDate = sortedByDate[0].createdAt
         endDate = sortedByDate[list.size - 1].createdAt
@@ -130,9 +146,12 @@
             drawPoint(canvas, record, index)
         }
 
+        // With date spacing the list order may differ from the date order, so the circles are
+        // joined from left to right to keep the line from doubling back.
+        val linePoints = if (isSpacedByDate()) points.sortedBy { it.first } else points
         // Joins each pair of neighbours; n points give n - 1 segments.
-        for (i in 0 until points.size - 1) {
-            drawGraphicLine(canvas, points[i], points[i + 1])
+        for (i in 0 until linePoints.size - 1) {
+            drawGraphicLine(canvas, linePoints[i], linePoints[i + 1])
         }
         points.clear()
     }
@@ -179,11 +198,33 @@
     }
 
     /**
-     * The first point is pinned at the left inset; the others step by viewport width / (count -
-     * 1). With 5 points, width 1000 and no padding, step is 250 and the x values are 30, 280, 470,
-     * 720 and 970.
+     * Equal dates have no range to spread across, so the chart falls back to even spacing when
+     * all records share one creation date.
+     */
+    private fun isSpacedByDate(): Boolean {
+        return spacePointsByDate && startDate.isBefore(endDate)
+    }
+
+    /**
+     * Maps a date linearly between the left and right insets. With width 1000, no padding and
+     * dates from 1 to 31 January, 1 January gives 30, 16 January gives 500 and 31 January gives
+     * 970.
+     */
+    private fun calculatePointXByDate(date: DateTime): Float {
+        val left = RECT_X_INSET + insidePadding
+        val right = this.getViewportWidth() - RECT_X_INSET
+        val elapsed = (date.millis - startDate.millis).toFloat()
+        val range = (endDate.millis - startDate.millis).toFloat()
+        return left + (right - left) * elapsed / range
+    }
+
+    /**
+     * With date spacing the x value comes from the record's date. Otherwise the first point is
+     * pinned at the left inset; the others step by viewport width / (count - 1). With 5 points,
+     * width 1000 and no padding, step is 250 and the x values are 30, 280, 470, 720 and 970.
      */
     private fun calculatePointX(index: Int): Float {
+        if (isSpacedByDate()) return calculatePointXByDate(recordsDates[index])
         if (index == 0) return RECT_X_INSET + insidePadding
         val step = this.getViewportWidth() / (recordsPoints.size - 1)
         // Points in the second half are shifted left, the rest right, to keep them inside the view
